The zip list always shows entries in whatever order the archive stores them. In larger jars, related classes end up scattered and are hard to find. Callers should be able to ask for the entry names in alphabetical order instead. The current order stays the default.

Today `buildList` clears the `DefaultListModel` and walks `zf.entries()`, calling `addZipEntryToList` for each one. The list therefore follows the archive's storage order, and a comment states this outright. That order is whatever the tool that wrote the zip chose. For a jar built incrementally it is often neither by package nor by name, so a user looking for one class has to scan the whole list. No option exists to change this.

I want an opt-in boolean property with a setter and getter, in the same style as `setDisplayFileName` and `getDisplayFileName`. It defaults to false, so the existing caller that simply constructs the panel sees no difference. When the flag is on, `buildList` first fills the model exactly as now. It then takes `list.toArray()`, sorts it with `Arrays.sort`, clears the model and re-adds the sorted names.

I sort after the loop rather than inside `addFile` or `addZipEntryToList`. Both are protected and may be overridden, so the filtering and adding stay untouched and only the final order changes. Another option is sorting the enumeration of `ZipEntry` objects, but `ZipEntry` is not comparable, so that would need a comparator just to get at the names. Sorting the model contents is simpler.

The model holds the `String` names that `addFile` stores, so natural String ordering applies. That ordering is case-sensitive: "B.class" sorts before "a.class". It also orders by full path, which groups entries by package. A subclass whose `addFile` stores non-comparable objects would probably fail in the sort if it turned the flag on; that is its own choice.

The flag takes effect on the next `showFileContents` call, because that is what calls `buildList`. The comment claiming entries always appear in zip order must become conditional.

A test should pin the behaviour for a zip holding "b/Z.class" then "a/Y.class". With the flag off, the list is "b/Z.class", "a/Y.class", as now. With the flag on, it is "a/Y.class", "b/Z.class". Filtered-out entries must stay absent in both cases.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Cursor;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.zip.ZipEntry;
@@ -23,6 +24,8 @@
    ZipFile zipFile = null;  
    String zipFileName;       
    boolean displayFileName;
+   // when true the list shows entry names in alphabetical order instead of zip order
+   boolean sortEntries = false;
    // icons to associate with extensions
    Hashtable showExt = new Hashtable();
    BorderLayout borderLayout = new BorderLayout();
@@ -160,6 +163,20 @@
       if (isShowingFile(ze.getName())) addFile(ze,list);
    }
 
+   /**
+    * Set whether entry names are listed alphabetically instead of in zip order.
+    */ 
+   public void setSortEntries( final boolean sortEntries) {
+      this.sortEntries = sortEntries;
+   }
+
+   /**
+    * Get the flag that specifies whether entry names are listed alphabetically.
+    */ 
+   public boolean getSortEntries() {
+      return this.sortEntries;
+   }
+
    // -------------------------------------------------------------------------
    // Walk through the zip entries and build the list
    // -------------------------------------------------------------------------   
@@ -171,12 +188,22 @@
       // Clear the list model
       DefaultListModel list = ((DefaultListModel)jList.getModel());
       // Clearing first makes each call replace the old contents. Entries appear in the order the
-      // zip file gives them.
+      // zip file gives them, or alphabetically when sortEntries is set.
       list.clear();
       
       // For each zip element
       while (zee.hasMoreElements()) {
          addZipEntryToList( (ZipEntry)zee.nextElement(), list);
+      }
+      
+      // Replace the zip order with the natural (case-sensitive) order of the names
+      if (sortEntries) {
+         Object[] names = list.toArray();
+         Arrays.sort(names);
+         list.clear();
+         for (int i = 0; i < names.length; i++) {
+            list.addElement(names[i]);
+         }
       }
    }
 
